The user center page takes its layout (banner, menu groups, service tiles) from a server description. Once that description is cached, the page never asks the server again, so any layout change made on the server never reaches users until their cache is cleared. The page should keep showing the cached layout immediately, but pick up server changes on the next visit. When a newer layout is applied, sections that used to be empty must be able to appear again. The tile counts already shown must carry over to the rebuilt tiles.

Today onViewCreated reads the cached description string. Only when that string is empty does it call getWebUserInfoJson, serialize the response, store it and bind it. When the string is not empty, it parses it and binds it with no request at all. The existing comment states the result: server changes appear only after the cache is cleared. For a page that exists to show a server-driven menu, that is the main gap. A new banner, a renamed entry or an extra tile would never show up for anyone who has opened the page once.

I want a stale-while-revalidate flow. The cached description is bound at once, exactly as now, so the page never waits on the network for its skeleton. The description is then requested on every view creation. When the response serializes to the same JSON as the cached string, nothing happens. When it differs, the new JSON replaces the cache entry and the page is rebuilt. I move the request into its own method that receives the cached string, so the comparison has the old value at hand. The empty-cache case becomes just another run of the same path: the cached string is "", any real response differs from it, and the response is stored and bound as before.

Another option would be a time-based expiry on the cache entry. But that would change what is stored under PageConstants.PAGE_NAME, and the stored format must stay as it is. It would also still show stale layouts until the expiry passes. Comparing the serialized JSON keeps the cache format untouched and needs no new setting. Skipping the rebuild when nothing changed also matters. bindUserCenter removes and re-inflates every section and reloads every image, so rebuilding blindly on each visit would flicker. Both strings come from the same JsonUtils serializer, so equal descriptions should produce equal strings. If they ever differ only cosmetically, the cost is one extra rebuild, not a wrong page.

Rebinding a second time exposes weaknesses in bindUserCenter that never mattered while it ran at most once per view. The first is visibility. When page_ucwdfw is empty, llWdfw is set to GONE, and the comment notes that nothing in the method sets it back to VISIBLE. The same is true of mLlContainer for page_uczxfw. Suppose a cached description has no service tiles and the fresh one has three. The tiles would be added to a hidden container and never seen. So each non-empty branch now sets its container VISIBLE before adding items. I update the comment on the GONE branch and the method's doc comment to match.

The second weakness is the remembered value views. cardValue, integralValue, addedServicesValue and flhdValue are assigned only when a tile with the matching code is built, and they are never cleared. After a rebuild where the new description drops the "flhd" tile, flhdValue would still point at a TextView from the old, removed tile, and counts would be written into a detached view. Clearing all four at the top of bindUserCenter ties them to the tiles currently on screen. The field comment then needs to say that each bind clears them first.

The third weakness is the counts themselves. Counts come from loadUserInfo, which runs in dispatchUserVisible, and logout also writes "0" there. A refresh response usually arrives after those writes. When it rebuilds the tiles, the new value views show whatever text the tile layout holds by default until the next time the page becomes visible. Take a user whose card count is "2". Today, if the layout were ever rebuilt, the new card tile would lose the "2". To avoid that, I route every count write through one helper, setCounts. It stores the four strings in a lastCounts array, in the order card, integral, addedServices, flhd, and then writes them with setTextOrEmpty. At the end of bindUserCenter, if lastCounts is not null, the same four strings go into the freshly built views.

lastCounts stays null until a first write. That keeps today's behaviour on the very first bind, when the tiles show their layout defaults until a response or a logout writes something. Writing "0" eagerly there would change what users see before the first count response, and that is not what this work is for.

The three existing write sites become setCounts calls, and their values stay the same. The logged-out branch of dispatchUserVisible passes "0" four times. onSuccess passes data.card, data.integral, data.addedServices and data.flhd. onFailure passes "0" four times. policyCount and the member label are untouched; they do not live in the tiles, so a rebuild does not affect them.

Parsing the cache also needs a little care, now that the fetch depends on what the cache held. If fromJson returns null for a damaged entry, the current code would pass null straight into bindUserCenter and crash on getPage_hd. In the new flow, a null parse result is treated as no cache. The local string is set to "", so whatever the server returns is stored and bound, and the damaged entry is repaired. In the same spirit, a null UserCenter from onSuccess is ignored rather than serialized and bound.

Failure handling stays as modest as before. onError still only defers to super. With a cached layout on screen, a failed refresh just leaves that layout in place. With no cache, the dynamic sections stay empty, as they do today. The refresh disposable is registered with addDisposable like the original request, so it is probably released along with the others when the view goes away. Then a late response cannot bind into unbound views, which is the same risk profile the first fetch already had.

Here is a concrete example. The cache holds a description with three page_ucwdfw tiles, and the server now has four, including one with code "integral". Under the present lines the page shows three tiles on every visit, forever, and integralValue stays null. Under the new lines the page first shows three tiles. When the response arrives with differing JSON, the cache entry is replaced and the section is rebuilt with four tiles. If the user's counts were already known, for example lastCounts of "2", "150", "1", "0", the new integral tile shows "150" right away instead of its default text.

Here is a second example. The cached page_uczxfw list is empty, so mLlContainer is GONE. The refreshed list has two items. Today, even if a rebuild happened, the two items would sit in a hidden container. With the VISIBLE call in the non-empty branch, they appear.

Tests should pin down several points. A cached description binds with no request blocking it. An identical response causes no second bind, and a differing one rewrites the cache and rebinds. An empty or unreadable cache leads to a bind from the response. A section that goes from empty to non-empty becomes visible. After a rebuild that removes a coded tile, later setCounts calls leave the old view alone. After a rebuild, the last counts, including the "0" values from logout or failure, appear in the new tiles. A first bind with no counts yet must leave the tile texts untouched.

@@ -99,10 +99,17 @@
      */
     private BaseObserver userInfoSubscriber;
     /**
-     * Value views of the service tiles whose code is card, integral, wdzzfw or flhd. They stay
-     * null until bindUserCenter meets such a tile, so every write goes through setTextOrEmpty.
+     * Value views of the service tiles whose code is card, integral, wdzzfw or flhd. Every call of
+     * bindUserCenter clears them before building tiles, so they stay null until it meets such a
+     * tile, and every write goes through setTextOrEmpty.
      */
     private TextView cardValue, integralValue, addedServicesValue, flhdValue;
+    /**
+     * The four counts last written by setCounts, in the order card, integral, addedServices, flhd.
+     * bindUserCenter writes them into freshly built tiles, so a refreshed layout keeps the counts.
+     * It is null until counts are first written.
+     */
+    private String[] lastCounts;
     /**
      * Last policy count from the server. It selects the VIP or ordinary label and is passed to
      * UserInfoDetailActivity. It is 0 until a response arrives.
@@ -129,45 +136,72 @@
         mIvAvatar.setImageResource(R.mipmap.default_avatar);
         mUserLayout.setOnClickListener(this);
         mIvSetting.setOnClickListener(this);
-        // An empty cached string means no description is stored yet, so it is fetched. Once a
-        // description is cached, this method never fetches it again, so server changes appear only
-        // after the cache is cleared.
+        // A cached description is bound at once, so the page has its layout without waiting. The
+        // description is then fetched on every view creation; fetchUserCenter rebinds only when
+        // the server's JSON differs from the cached string, so server changes appear on the next
+        // visit instead of only after the cache is cleared.
         String json = CacheManager.getInstance(PageConstants.PAGE_NAME).getString(PageConstants.PAGE_NAME, "");
-        if (TextUtils.isEmpty(json)) {
-            Map<String, Object> requestParams = new HashMap<>();
-            requestParams.put("code", PageConstants.PAGE_NAME);
-            // On success the response is serialized to JSON and cached before binding, so later
-            // views take the cached branch. onError only defers to super, so a failed fetch leaves
-            // the dynamic sections empty. The disposable is registered through addDisposable.
-            Disposable subscriber = ApiClient.getService().getWebUserInfoJson(RequestBodies.buildJsonBody(requestParams))
-                    .compose(ApiTransformer.applySchedulers())
-                    .subscribeWith(new BaseObserver<UserCenter>() {
-                        @Override
-                        public void onSuccess(UserCenter userCenter) {
-                            super.onSuccess(userCenter);
-                            CacheManager.getInstance(PageConstants.PAGE_NAME).putString(PageConstants.PAGE_NAME,
-                                    JsonUtils.getInstance().toJson(userCenter));
-                            bindUserCenter(userCenter);
+        if (!TextUtils.isEmpty(json)) {
+            UserCenter cached = JsonUtils.getInstance().fromJson(json, UserCenter.class);
+            if (cached != null) {
+                bindUserCenter(cached);
+            } else {
+                // An unreadable cache entry counts as no cache, so the fetch result is always bound.
+                json = "";
+            }
+        }
+        fetchUserCenter(json);
+    }
+
+    /**
+     * Requests the layout description. On success the response is serialized to JSON; when that
+     * differs from cachedJson it is cached and bound. onError only defers to super, so a failed
+     * fetch keeps whatever layout is already bound, or leaves the dynamic sections empty when
+     * there is none. The disposable is registered through addDisposable.
+     */
+    private void fetchUserCenter(final String cachedJson) {
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("code", PageConstants.PAGE_NAME);
+        Disposable subscriber = ApiClient.getService().getWebUserInfoJson(RequestBodies.buildJsonBody(requestParams))
+                .compose(ApiTransformer.applySchedulers())
+                .subscribeWith(new BaseObserver<UserCenter>() {
+                    @Override
+                    public void onSuccess(UserCenter userCenter) {
+                        super.onSuccess(userCenter);
+                        if (userCenter == null) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
+                        String freshJson = JsonUtils.getInstance().toJson(userCenter);
+                        // An unchanged description is not rebuilt, so images do not reload and
+                        // the page does not flicker on every visit.
+                        if (TextUtils.equals(freshJson, cachedJson)) {
+                            return;
                         }
-                    });
-            addDisposable(subscriber);
-        } else {
-            // The cached path binds at once, with no request.
-            bindUserCenter(JsonUtils.getInstance().fromJson(json, UserCenter.class));
-        }
+                        CacheManager.getInstance(PageConstants.PAGE_NAME).putString(PageConstants.PAGE_NAME, freshJson);
+                        bindUserCenter(userCenter);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+        addDisposable(subscriber);
     }
 
     /**
      * Rebuilds every dynamic section from the description: page_hd banner, page_ucmenu groups,
      * page_ucwdfw tiles and page_uczxfw tiles. Each container is emptied first, so a repeated call
-     * does not duplicate views.
+     * does not duplicate views, and a section hidden by an earlier empty description is shown
+     * again when the new one has items.
      */
     private void bindUserCenter(UserCenter userCenter) {
+        // The tiles are rebuilt below, so views remembered from an earlier build are dropped;
+        // otherwise counts would keep going to tiles that are no longer on screen.
+        cardValue = null;
+        integralValue = null;
+        addedServicesValue = null;
+        flhdValue = null;
         // 横幅banner
         final List<UserCenter.PageUcmenuBean> pageHd = userCenter.getPage_hd();
         // Only the first banner entry is shown. When there is none, the listener is cleared as
@@ -260,6 +294,7 @@
         // Each tile gets weight 1 and a 5dp right margin, so the tiles share the row width
         // equally.
         if (pageUcwdfw != null && pageUcwdfw.size() > 0) {
+            llWdfw.setVisibility(View.VISIBLE);
             for (final UserCenter.PageUcwdfwBean bean : pageUcwdfw) {
                 ViewGroup itemLayout = (ViewGroup) View.inflate(getContext(), R.layout.item_user_center_wdfw, null);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -319,7 +354,7 @@
                 }
             }
         } else {
-            // The container is hidden here, and nothing in this method sets it back to VISIBLE.
+            // The container is hidden here; a later description with tiles shows it again.
             llWdfw.setVisibility(View.GONE);
         }
 
@@ -327,6 +362,7 @@
         final List<UserCenter.PageUczxfwBean> pageUczxfw = userCenter.getPage_uczxfw();
         mLlContainer.removeAllViews();
         if (pageUczxfw != null && pageUczxfw.size() > 0) {
+            mLlContainer.setVisibility(View.VISIBLE);
             for (final UserCenter.PageUczxfwBean bean : pageUczxfw) {
                 View childView = View.inflate(getContext(), R.layout.item_user_center1, null);
                 LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
@@ -353,6 +389,14 @@
             mLlContainer.setVisibility(View.GONE);
         }
         ((View) mIvInvite.getParent()).setBackgroundResource(R.drawable.bottom_white_bg);
+        // Counts already known are written into the new tiles at once instead of waiting for the
+        // next count response.
+        if (lastCounts != null) {
+            setTextOrEmpty(cardValue, lastCounts[0]);
+            setTextOrEmpty(integralValue, lastCounts[1]);
+            setTextOrEmpty(addedServicesValue, lastCounts[2]);
+            setTextOrEmpty(flhdValue, lastCounts[3]);
+        }
     }
 
     @Override
@@ -419,10 +463,7 @@
             mTvPhone.setVisibility(View.GONE);
             llUserLevel.setVisibility(View.GONE);
             // In the logged-out state all counts reset to "0" and the level row is hidden.
-            setTextOrEmpty(cardValue, "0");
-            setTextOrEmpty(integralValue, "0");
-            setTextOrEmpty(addedServicesValue, "0");
-            setTextOrEmpty(flhdValue, "0");
+            setCounts("0", "0", "0", "0");
         }
     }
 
@@ -447,10 +488,7 @@
                     public void onSuccess(UserInfo data) {
                         // A policyCount above 0 selects the VIP icon and label in orange;
                         // otherwise the ordinary label is shown in blue.
-                        setTextOrEmpty(cardValue, data.card);
-                        setTextOrEmpty(integralValue, data.integral);
-                        setTextOrEmpty(addedServicesValue, data.addedServices);
-                        setTextOrEmpty(flhdValue, data.flhd);
+                        setCounts(data.card, data.integral, data.addedServices, data.flhd);
                         policyCount = data.policyCount;
                         llUserLevel.setVisibility(View.VISIBLE);
                         if (policyCount > 0) {
@@ -467,13 +505,22 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
-                        setTextOrEmpty(cardValue, "0");
-                        setTextOrEmpty(integralValue, "0");
-                        setTextOrEmpty(addedServicesValue, "0");
-                        setTextOrEmpty(flhdValue, "0");
+                        setCounts("0", "0", "0", "0");
                     }
                 });
         addDisposable(userInfoSubscriber);
+    }
+
+    /**
+     * Writes the four tile counts and remembers them, so bindUserCenter can write them again into
+     * tiles built later.
+     */
+    private void setCounts(String card, String integral, String addedServices, String flhd) {
+        lastCounts = new String[]{card, integral, addedServices, flhd};
+        setTextOrEmpty(cardValue, card);
+        setTextOrEmpty(integralValue, integral);
+        setTextOrEmpty(addedServicesValue, addedServices);
+        setTextOrEmpty(flhdValue, flhd);
     }
 
     /**
